Binding the camera review layout repeats the same find, null check and exception-building steps for each of its three required views, and then names every view again to hand it to the constructor. A slip in any copy, such as reporting a different id from the one looked up, would compile and mislead whoever reads the crash. The missing-view rule should be stated once, and each view should be tied to its id in a single place. Callers must notice nothing: same lookup order, same exception types and message, and the root's type still checked last.

The body of bind does one thing three times. For the retake button, the review image and the review layout it calls ViewBindings.findChildViewById, compares the result with null, fetches the resource name for the id and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the id and the target type differ between the three stretches.

The weakness is that each stretch mentions its id twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a fourth view by copying a stretch and changes only the first mention, the code compiles and works until that view is missing, and then the exception names the wrong resource. All three pairs agree today, so this is not a bug to correct but an arrangement that invites one.

The second half of the repetition is the constructor. It takes the root and three views, and assigns each parameter to the field of the same name. A view is therefore declared as a local in bind, passed as an argument, declared as a parameter and assigned. Two of the four parameters are ConstraintLayout, the root and reviewLayout, so swapping those two arguments would also compile. The constructor is private, so I am free to reshape it without touching any signature that outside code can use.

I want a small private generic method, requireView, that takes the root and an id, returns the found view, and throws the existing exception when there is none. The id then appears once per view, and the lookup and the message cannot disagree. I mark the parameter with IdRes from androidx.annotation, the same library that already supplies NonNull, because a bare int beside a View says little about what belongs there.

I could stop there and keep the locals in bind, but that leaves the relay through the constructor in place. Letting the constructor take the root as a View and fill its own final fields puts the field, its type and its id on one line. bind then only creates the object and keeps its public signature. A loop over an array of ids, the other obvious way to fold the three checks, would lose the static types and need casts by hand, so I prefer the generic method.

Order is the part to be careful with. Today the cast of the root to ConstraintLayout comes after the three lookups. If the constructor parameter were a ConstraintLayout, bind would have to cast before any lookup, and a root with both faults would fail differently. So the parameter stays a plain View and rootLayout is assigned last, with a comment explaining why, since moving that assignment to the top would look like harmless tidying.

Two inputs show this. Take a ConstraintLayout root that holds the retake button and the image but has nothing under ViewIds.bottomLayout. Now, the first two checks pass and the third throws a NullPointerException with the fixed prefix followed by the resource name of ViewIds.bottomLayout. Afterwards, the first two requireView calls return and the third throws the same type with the same text. Next take a LinearLayout root that lacks the retake button: both forms throw the NullPointerException for ViewIds.cancelButton and never reach the cast. Give that LinearLayout all three views and both forms end in a ClassCastException.

A view of the wrong type under a known id deserves a thought too. If an ImageButton sits under ViewIds.cancelButton, the present code fails with a ClassCastException when the result is assigned to the Button local, before the image is looked up. In requireView the type variable is bounded by View, so no narrower cast happens inside it; the check falls at the assignment to the Button field in the constructor, again before the next lookup. The outcome and its timing match. Only the stack frames differ, since the throw now sits in requireView or the constructor rather than directly in bind.

An exception inside the constructor leaves no half-built binding behind, because nothing hands out the reference before the last assignment. The comment at the top of the file says that bind resolves the views, so I will reword it to say that the constructor does so on bind's behalf. The rest of that description, the first missing id being named and the root being cast afterwards, remains accurate.

Tests should pin the behaviour that this rearrangement could disturb. One case per missing view should check the exception type and the full message, and a case with two views missing should show that the earlier one is named. A root of another layout type should be tried twice, complete and with a view missing, to hold the cast in last place. A complete layout should give fields that are the very instances found under the three ids, with rootLayout being the view passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds the camera review layout. inflate builds it from LayoutIds.review. bind resolves a retake
- * button, a TouchImageView and a bottom layout beneath the root and throws a NullPointerException
- * naming the first missing id. The root is then cast to ConstraintLayout.
+ * Binds the camera review layout. inflate builds it from LayoutIds.review. bind hands the root to
+ * the constructor, which resolves a retake button, a TouchImageView and a bottom layout beneath it
+ * and throws a NullPointerException naming the first missing id. The root is then cast to
+ * ConstraintLayout.
  */
 package viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,14 +43,13 @@
     @NonNull
     public final ConstraintLayout reviewLayout;
 
-    private ReviewBinding(@NonNull ConstraintLayout rootLayout,
-                         @NonNull Button retakeButton,
-                         @NonNull TouchImageView reviewImage,
-                         @NonNull ConstraintLayout reviewLayout) {
-        this.rootLayout = rootLayout;
-        this.retakeButton = retakeButton;
-        this.reviewImage = reviewImage;
-        this.reviewLayout = reviewLayout;
+    private ReviewBinding(@NonNull View view) {
+        this.retakeButton = requireView(view, ViewIds.cancelButton);
+        this.reviewImage = requireView(view, ViewIds.reviewImage);
+        this.reviewLayout = requireView(view, ViewIds.bottomLayout);
+        // The cast stays after the three lookups, so a missing view is reported first. A root that
+        // is not a ConstraintLayout throws ClassCastException at this point.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     /**
@@ -57,27 +58,7 @@
      */
     @NonNull
     public static ReviewBinding bind(@NonNull View view) {
-        Button retakeButton = ViewBindings.findChildViewById(view, ViewIds.cancelButton);
-        if (retakeButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.cancelButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TouchImageView reviewImage = ViewBindings.findChildViewById(view, ViewIds.reviewImage);
-        if (reviewImage == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.reviewImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ConstraintLayout reviewLayout = ViewBindings.findChildViewById(view, ViewIds.bottomLayout);
-        if (reviewLayout == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.bottomLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The cast runs after the three lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException at this point.
-        return new ReviewBinding((ConstraintLayout) view,
-                retakeButton,
-                reviewImage,
-                reviewLayout);
+        return new ReviewBinding(view);
     }
 
     /**
@@ -105,4 +86,18 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Finds the view with the given id beneath root, or throws a NullPointerException naming that
+     * id's resource. A view of the wrong type fails where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
